When no header exists yet, updateHeaderScanTemplate builds one from the first image file and writes it without recording the scan template or sequence it was given. Only an already existing header gets SCAN_TEMPLATE and SCAN_SEQ_INFO. A first call can therefore leave a header that does not describe the requested images. Both paths should record the given template and image sequence the same way.

The method has two branches. If the step's header file is missing, it builds the file name of the first image from the template and reads that image's own header. It calls updateFilenameInfo on it and writes it out as the step header. If the header already exists, it reads it and puts SCAN_TEMPLATE from the template. It also puts SCAN_SEQ_INFO as "start 1 count", taken from the first sequence, and then writes it. The images and template the caller passes only reach the header in the second branch. In the first branch the only inputs used are the template and the first image's start number, which together pick a file. The count of the first sequence is never recorded, and neither is the template the method just made absolute. Whatever scan information the header ends up with comes from the single image file and from updateFilenameInfo. That probably describes one frame rather than the range the step works on. ImageStep passes the images it means to process, so a step's first run and its later runs can leave different scan information for the same input.

The behaviour should not depend on whether the header happened to exist. I am moving the two puts into a small private helper and calling it from both branches. In the create branch the call comes after updateFilenameInfo, so the requested values override anything that call derived from the file name. In the existing branch the behaviour stays the same. I prefer a shared helper over copying the put lines into the first branch. If there are two copies of the "start 1 count" format, one will drift from the other. I am not dropping updateFilenameInfo. It probably fills in other fields that this method does not set, and the helper touches only the two keys.

The helper declares IOException and DtFormatException. The public method already declares both, so no caller is affected. An empty SequenceString still fails at images.toArray()[0] in the create branch, just as it does now. In the existing branch it still leaves SCAN_SEQ_INFO untouched, because the helper keeps the hasNext check. I do not want to change which exceptions callers see. Only the first sequence is recorded, as before, and the comment that says so moves with the code.

Take images "5-14" and a relative template with no header present. Today the new header gets no SCAN_SEQ_INFO from this method, and its SCAN_TEMPLATE is whatever the first image's header and updateFilenameInfo provide. With the change it gets SCAN_SEQ_INFO "5 1 10" and SCAN_TEMPLATE set to the absolute template string resolved against the image directory. For "1-3,7-9" with an existing header, both today and afterwards the result is "1 1 3" plus the template.

A test should create a step whose header is missing and call the method with a multi-image sequence. It should then read the written header back and check that SCAN_SEQ_INFO and SCAN_TEMPLATE match. A second call on the same header with a different sequence should update both keys. That pins down that both paths now agree.

@@ -64,23 +64,35 @@
 
 			final DtHeader dtHeader = DtHeader.readHeader(filename);
 			dtHeader.updateFilenameInfo(filename);
+			// The image's own header describes only that image, so the requested
+			// template and sequence are recorded over whatever it carries.
+			putScanInfo(dtHeader, images, template);
 			dtHeader.write(header);
 
 		} else {
 			final DtHeader dtHeader = DtHeader.readHeader(header);
 
 			// Set the new scan information
-			dtHeader.put("SCAN_TEMPLATE", template.toString());
-			final Iterator it = images.iterator();
-			if (it.hasNext()) {
-				final Sequence firstSeq = (Sequence) it.next();
-				final int start = firstSeq.start();
-				final int count = firstSeq.count();
-				// Only the first sequence is recorded, as "start 1 count". For a first sequence
-				// starting at 5 with a count of 10, this is "5 1 10".
-				dtHeader.put("SCAN_SEQ_INFO", start + " 1 " + count);
-			}
+			putScanInfo(dtHeader, images, template);
 			dtHeader.write(header);
 		}
 	}
+
+	/**
+	 * Sets SCAN_TEMPLATE and SCAN_SEQ_INFO in the header from the given
+	 * template and images.
+	 */
+	private static void putScanInfo(DtHeader dtHeader, SequenceString images,
+			ScanTemplate template) throws IOException, DtFormatException {
+		dtHeader.put("SCAN_TEMPLATE", template.toString());
+		final Iterator it = images.iterator();
+		if (it.hasNext()) {
+			final Sequence firstSeq = (Sequence) it.next();
+			final int start = firstSeq.start();
+			final int count = firstSeq.count();
+			// Only the first sequence is recorded, as "start 1 count". For a first sequence
+			// starting at 5 with a count of 10, this is "5 1 10".
+			dtHeader.put("SCAN_SEQ_INFO", start + " 1 " + count);
+		}
+	}
 }
